On the print settings page, `save` answers true for every id it knows, even when it could not use the value and wrote nothing. A timeout or row length that arrives as a Long or as text is lost this way. The exchange directory flag is worse: the text "true", or no value at all, switches it off. Values in plain text or as a Long should be accepted wherever their meaning is clear, for numbers, print type, encoding and the flag. Anything unusable should leave the setting alone and be answered with false, so callers can tell.

The weakness is in `save`. Its `when` on `item.id` is a statement, and after it the function always reaches `return true` unless the `else` branch has already returned false. The result therefore means only that the id has a branch. It says nothing about whether a value reached the saver.

Most branches narrow the value with a safe cast followed by `?.let`. If the cast gives null, the lambda is skipped and the function carries on to `return true`. For `BLUETOOTH_CONNECT_TIMEOUT` and `ROW_LENGTH` the cast is to `Int`, and a boxed Long is not an `Int`, so even a correct number in a slightly different type disappears. The existing comments describe this openly as a silent loss.

The flag branch fails in a different way. It passes `value == true` to `saveIsNeedSaveFileToExchangeDir`, so it always writes something. Every value that is not the Boolean true becomes false, including null and the text "true". Here an unusable value does more than get lost, because it overwrites what the user had chosen.

Two example calls show the difference. With `BLUETOOTH_CONNECT_TIMEOUT` and the text "30", the present cast to `Int` gives null, `saveTimeout` is not called, and the caller receives true. With the new conversion the text becomes the number 30, `saveTimeout(30)` is called, and true is now an honest answer. With the text "soon" the present result is again true with nothing written, while the new result is false with nothing written.

For the flag, take the text "true". Today the comparison with the Boolean true fails, `saveIsNeedSaveFileToExchangeDir(false)` is called and the result is true, so the request does the opposite of what it says. Afterwards the same text is read as true and stored as true. A null, which today also stores false, stores nothing and gives false.

I want each branch to have two separate steps: turn the incoming value into the type the saver needs, or into null, and then write it if there is something to write. A small `store` helper does the second step and returns whether it wrote. The `when` then becomes an expression whose value is the result, and no branch can fall through to a blanket true. Marking `store` as `inline` matters, because the saver methods may be suspending, and a lambda inlined into the suspending `save` may still call them.

The smallest alternative would be to keep the casts and only return false when they fail. That would make the loss visible, but a Long timeout would still be refused although its meaning is obvious, and every caller would need its own conversion. Throwing an exception for a bad value is another option, but `save` already has a Boolean result with false as its refusal, so I prefer to use that.

Numbers need some care. A Long is accepted only if converting it to `Int` and back gives the same value. Without that check, 4294967297 would quietly become 1, which is worse than a refusal. Text is trimmed and parsed with `toIntOrNull`, so "30.5" and an empty string are refused. Doubles are refused too, since rounding a row length is a guess. I am not adding limits: a negative `Int` is passed to the saver today and still will be, because nothing here says what the sensible bounds are.

For the print type, text is matched against the name of the enum entry, ignoring case. I deliberately do not match the title displayed on the page, because it probably comes from string resources and would then depend on the device language. For the encoding, the page titles each entry by its `code`, so accepting the code as well as the name lets a displayed value be handed back. The name is tried first because enum names are unique, whereas I would have to check whether two encodings can share a code.

The template keeps its `String` cast. Any text is already a possible template name, so there is nothing to convert, and a blank text goes to the saver as it does now. I do not trim it either, because a stored name might contain spaces. Only the answer for other types changes: null still writes nothing, but it now yields false.

The flag accepts a Boolean, or the words true and false in any case with surrounding spaces ignored. I leave out "1", "yes" and similar forms, since each would be a convention I invent here. The strict standard library parser returns null for everything else, which is what `store` needs to refuse the value. The more lenient `toBoolean` would turn unknown text into false and bring the present fault back.

The change a caller can notice is that false now covers two cases: an id without a branch, and an id whose value could not be used. `DEFAULT_PRINTER` stays in the first group. The code that distributes saves over the settings pages probably treats false as not handled here, which should be harmless for an id that no other page owns, but this still has to be checked. The class is registered as a single instance and built in the repository test from a resources provider and a settings manager, and since the constructor is not involved, both keep compiling.

The saver is still fetched before anything is checked. I could postpone it until a value is known to be usable, but the present comment documents the order and nothing requires it to change. The comment only has to mention that the value can be refused as well as the id. The header and the description of `save` also become false once the result changes, so they need new wording, and the class description is the right place to say which forms of value are accepted.

Tests should pin down both the return value and the call on the saver. Useful cases are the timeout as the Int 30, the Long 30 and the text " 30 ", all storing 30, and the Long 4294967297 and the text "soon", both giving false with no call. For the flag I would test the text "TRUE", the text "false", the Boolean false, and null, where null must not reach the saver. The encoding needs one case by name and one by `code`, the print type one by name in lower case, and an unknown id must still give false.

@@ -2,8 +2,8 @@
  * Builds the print settings page as one category of seven entries read from settingsManager.print,
  * and maps edits back onto the saver returned by settingsManager.print(). get turns each stored
  * value into a list, string, int or boolean entry with a display title, and save picks the saver
- * method by the entry's id. An id that save handles returns true even when the value had the wrong
- * type and nothing was written; unknown ids return false.
+ * method by the entry's id. Values may also arrive as text, and numbers as a Long. save returns
+ * true only when a value was passed to the saver; unknown ids and unusable values return false.
  */
 package com.galnodex.datamobile.inventory.data.repositories.settings.app.device
 
@@ -21,6 +21,13 @@
  * Printing: to a Bluetooth printer or to a file, the printer, connect timeout, row length,
  * encoding and label template. The printer and the templates are picked from lists the screen
  * loads itself.
+ *
+ * Besides its own type, a setting can be saved from these forms:
+ * - whole numbers from a Long or from decimal text;
+ * - the print type from its entry name, the encoding from its entry name or code;
+ * - the exchange directory flag from the text true or false.
+ * Letter case and surrounding spaces are ignored in all of them. A template name is taken
+ * exactly as given.
  */
 class SettingsDevicePrintItems(
     private val resourcesProvider: ResourcesProvider,
@@ -43,7 +50,8 @@
         val print = settingsManager.print
         // The template entry offers only the stored template name, or an empty list when it is
         // null, because listOfNotNull drops the null. The encoding list is titled by each
-        // Encoding's code.
+        // Encoding's code, which save accepts back as text. Print type titles come from string
+        // resources, so save matches the entry name instead of the title.
         return listOf(
             SettingsItem.Category(
                 id = SettingsItemConst.Device.Print.ID,
@@ -103,32 +111,78 @@
     }
 
     /**
-     * Returns false only for ids with no branch. DEFAULT_PRINTER is one of them, so a printer
-     * value passed here is not stored.
+     * Returns true when the value was passed to the saver. Returns false, leaving the setting as
+     * it was, when the value cannot be converted to the setting's type or the id has no branch.
+     * DEFAULT_PRINTER has no branch, so a printer value passed here is not stored.
      */
     override suspend fun save(item: SettingsItem, value: Any?): Boolean {
-        // The saver is fetched once per call, before the id is checked, even when the id is then
-        // refused.
+        // The saver is fetched once per call, before the id and the value are checked, even when
+        // one of them is then refused.
         val saver = settingsManager.print()
-        when (item.id) {
-            // Typed entries use as? with let: a value of the wrong type, such as a String for
-            // PRINT_TYPE, skips the save but still falls through to return true.
-            SettingsItemConst.Device.Print.PRINT_TYPE -> (value as? PrintType)?.let { saver.savePrintType(it) }
-            // An Integer arriving as a Long or String fails the Int cast and is silently not
-            // saved; the same applies to ROW_LENGTH.
-            SettingsItemConst.Device.Print.BLUETOOTH_CONNECT_TIMEOUT -> (value as? Int)?.let { saver.saveTimeout(it) }
-            SettingsItemConst.Device.Print.ROW_LENGTH -> (value as? Int)?.let { saver.saveStringLength(it) }
-            SettingsItemConst.Device.Print.ENCODING -> (value as? Encoding)?.let { saver.saveEncoding(it) }
-            SettingsItemConst.Device.Print.TEMPLATES -> (value as? String)?.let { saver.saveTemplate(it) }
-            // Only a Boolean true enables the flag; false, null or any other value saves false.
-            SettingsItemConst.Device.Print.IS_NEED_SAVE_FILE_TO_EXCHANGE_DIR -> saver.saveIsNeedSaveFileToExchangeDir(value == true)
-            else -> return false
+        // Each branch converts the value first; a null from the conversion means it is unusable,
+        // and store then refuses it.
+        return when (item.id) {
+            SettingsItemConst.Device.Print.PRINT_TYPE -> store(printTypeOf(value)) { saver.savePrintType(it) }
+            SettingsItemConst.Device.Print.BLUETOOTH_CONNECT_TIMEOUT -> store(intOf(value)) { saver.saveTimeout(it) }
+            SettingsItemConst.Device.Print.ROW_LENGTH -> store(intOf(value)) { saver.saveStringLength(it) }
+            SettingsItemConst.Device.Print.ENCODING -> store(encodingOf(value)) { saver.saveEncoding(it) }
+            // Any text can be a template name, so it is neither trimmed nor checked.
+            SettingsItemConst.Device.Print.TEMPLATES -> store(value as? String) { saver.saveTemplate(it) }
+            // A null or unknown value leaves the flag alone instead of switching it off.
+            SettingsItemConst.Device.Print.IS_NEED_SAVE_FILE_TO_EXCHANGE_DIR ->
+                store(booleanOf(value)) { saver.saveIsNeedSaveFileToExchangeDir(it) }
+            else -> false
         }
-        return true
     }
 
     /**
      * Shortcut for looking up a string resource through resourcesProvider.
      */
     private fun string(id: Int) = resourcesProvider.getString(id)
+
+    /**
+     * Passes a converted value to write and returns true, or returns false when it is null.
+     * Inline, so that write may call suspending saver methods.
+     */
+    private inline fun <T : Any> store(value: T?, write: (T) -> Unit): Boolean {
+        if (value == null) return false
+        write(value)
+        return true
+    }
+
+    /**
+     * A Long outside the Int range gives null rather than a truncated number.
+     */
+    private fun intOf(value: Any?): Int? = when (value) {
+        is Int -> value
+        is Long -> value.toInt().takeIf { it.toLong() == value }
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+
+    private fun booleanOf(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        is String -> value.trim().lowercase().toBooleanStrictOrNull()
+        else -> null
+    }
+
+    private fun printTypeOf(value: Any?): PrintType? = when (value) {
+        is PrintType -> value
+        is String -> value.trim().let { text ->
+            PrintType.entries.find { it.name.equals(text, ignoreCase = true) }
+        }
+        else -> null
+    }
+
+    /**
+     * The entry name is tried before the code, because only names are sure to be unique.
+     */
+    private fun encodingOf(value: Any?): Encoding? = when (value) {
+        is Encoding -> value
+        is String -> value.trim().let { text ->
+            Encoding.entries.find { it.name.equals(text, ignoreCase = true) }
+                ?: Encoding.entries.find { it.code.equals(text, ignoreCase = true) }
+        }
+        else -> null
+    }
 }
